The event dispatcher spells out the same shot-arming steps twice: the refill event and the reflecting refill event differ only in one flag, but each copies the whole sequence of state changes and the ammo message. The gravity toggle also uses a two-branch if/else that assigns constants and sends one of two messages, where one flip and one send would read more plainly. The out-of-ammo reset sits inline in the shot-use event, away from the arming logic it undoes. Arming and disarming should each live in one place, with every event keeping exactly its current effects and messages.

Today `dispatchEvent` handles events 2 and 3 with near-identical bodies. Both set `GameConfig.hasShots` to true, copy `GameConfig.maxAmmo` into `GameConfig.ammoCount`, and send message 46. Event 3 also sets `GameConfig.reflectingShots` to true first. If anyone changes what arming means, for example which message reports the new count or which extra counter is reset, they have to remember both copies. Event 10 is the opposite operation: when `ammoCount` drops to 0 or below, it clamps the count to 0 and clears both `reflectingShots` and `hasShots`. Those three assignments are the disarm counterpart of the arm sequence, but they are written inline in the switch.

I want one private helper that arms shots, taking a boolean that says whether reflecting shots are also switched on. Events 2 and 3 each become a single call, with false and true. A second private helper clears the ammo and both shot flags, and event 10 calls it inside its existing `<= 0` check. That puts the whole life cycle of the shot state into two small methods next to each other, and the switch reads as a table of event ids.

The code suggests an alternative: put case 3 directly before case 2 and let it fall through after setting `reflectingShots`. That removes the duplication too, but it reorders the cases, relies on an implicit fall-through that is easy to break by adding a `break`, and would leave the comment above case 2 in an odd place. A boolean parameter keeps the case order and makes the difference explicit at the call site. I keep the helper's order of writes the same as case 3 today, `reflectingShots` first, then `hasShots`, then `ammoCount`, then message 46. Anything that watches these static fields therefore sees them change in the same sequence as before. With false, the helper never touches `reflectingShots`. That keeps the existing promise in the case 2 comment that a plain refill leaves the reflecting state as it was.

For event 4 the present code branches on `gravityReversed`: if it is true it writes false and sends 17, otherwise it writes true and sends 16. That is a negation followed by a choice of message based on the new value. I write it as `gravityReversed = !gravityReversed` and then send `gravityReversed ? 16 : 17`. Starting from false, the new value is true and message 16 goes out. Starting from true, the new value is false and 17 goes out. Those are exactly the two outcomes of today's branches, so the comment above the case stays accurate.

Here is a concrete run. Suppose `ammoCount` is 2, `hasShots` is false and `reflectingShots` is false, and event 3 arrives. Today the three flags and counters become true, true and `maxAmmo` (9 by default), and message 46 is sent. With the helper, `armShots(true)` produces the same values and the same single message. If event 2 then arrives while `reflectingShots` is true, today it stays true. With `armShots(false)` it also stays true, because the conditional write is skipped. For event 10 with `ammoCount` at 1, the decrement gives 0, the check `<= 0` holds, and the helper sets the count to 0 and clears both flags. Messages 46 and 48 still follow outside the check, so the comment on case 10 remains true as written.

Edge cases are few. The helpers still call `messageHandler.sendEmptyMessage`, or in the disarm case send nothing. So the documented behaviour that a dispatch before `setMessageHandler` throws a `NullPointerException` is unchanged, and the header comment needs no change. Ids outside 1 to 11 still match no case. The helpers are private, so `dispatchEvent(int)` and `setMessageHandler(Handler)` keep their signatures. Callers such as the bonus boxes that raise events 2 and 3, and the touch controller that raises event 10, compile and behave as before.

I place the helpers at the end of the class, after `setMessageHandler`. Each gets a short comment in the file's style that says what it writes and which message it sends. Nothing else in the switch has to change. Cases 1 and 5 to 9 only send messages or set `hasKey`, and case 11 only adds to `timeBonusCount` and sends message 50; none of them repeats the shot logic.

A test with a mocked `Handler` should pin down the behaviour. For events 2 and 3 it should check the final values of `hasShots`, `ammoCount` and `reflectingShots`, including that event 2 preserves a previously true `reflectingShots`, and that exactly one message 46 is sent. For event 4 it should flip twice and expect 16 then 17. For event 10 it should start at 1 and expect a count of 0, both flags false, and messages 46 and 48 in that order.

@@ -25,29 +25,19 @@
             // Arms shots and refills ammoCount to maxAmmo (9 by default), leaving reflectingShots
             // as it was.
             case 2:
-                GameConfig.hasShots = true;
-                GameConfig.ammoCount = GameConfig.maxAmmo;
-                messageHandler.sendEmptyMessage(46);
+                armShots(false);
                 break;
 
             // Same as case 2, but also sets reflectingShots.
             case 3:
-                GameConfig.reflectingShots = true;
-                GameConfig.hasShots = true;
-                GameConfig.ammoCount = GameConfig.maxAmmo;
-                messageHandler.sendEmptyMessage(46);
+                armShots(true);
                 break;
 
             case 4:
                 // Toggles gravity. Message 16 reports the switch to reversed, and 17 reports the
                 // switch back.
-                if (GameConfig.gravityReversed) {
-                    GameConfig.gravityReversed = false;
-                    messageHandler.sendEmptyMessage(17);
-                } else {
-                    GameConfig.gravityReversed = true;
-                    messageHandler.sendEmptyMessage(16);
-                }
+                GameConfig.gravityReversed = !GameConfig.gravityReversed;
+                messageHandler.sendEmptyMessage(GameConfig.gravityReversed ? 16 : 17);
                 break;
 
             case 5:
@@ -77,9 +67,7 @@
                 // hasShots end. Messages 46 and 48 are sent either way.
                 GameConfig.ammoCount--;
                 if (GameConfig.ammoCount <= 0) {
-                    GameConfig.ammoCount = 0;
-                    GameConfig.reflectingShots = false;
-                    GameConfig.hasShots = false;
+                    disarmShots();
                 }
                 messageHandler.sendEmptyMessage(46);
                 messageHandler.sendEmptyMessage(48);
@@ -96,4 +84,22 @@
     public static void setMessageHandler(Handler handler) {
         messageHandler = handler;
     }
+
+    // Arms shots and refills ammoCount to maxAmmo, then sends message 46. With reflecting set,
+    // reflectingShots is switched on first; otherwise it is left as it was.
+    private static void armShots(boolean reflecting) {
+        if (reflecting) {
+            GameConfig.reflectingShots = true;
+        }
+        GameConfig.hasShots = true;
+        GameConfig.ammoCount = GameConfig.maxAmmo;
+        messageHandler.sendEmptyMessage(46);
+    }
+
+    // Empties the ammo and ends both reflectingShots and hasShots. Sends no message.
+    private static void disarmShots() {
+        GameConfig.ammoCount = 0;
+        GameConfig.reflectingShots = false;
+        GameConfig.hasShots = false;
+    }
 }
